When action parameter extraction fails, the library code that started the request learns too little about why. A reply with result code 500 loses the error code and message the service sent with it. Any other abnormal reply loses its result code, which is only logged. A missing reply, a failed remote call and a malformed reply cannot be told apart reliably. Code holding the request should be able to find out, once the task has failed, where it stopped and exactly what the service said. The exceptions delivered on the task today must stay exactly as they are.

The need comes from how setResult treats a reply it does not like. Anything whose resultCode is not 1 is a failure, and at that moment the runnable holds everything the service said: the result code, perhaps an errorCode, perhaps an errorMessage. What reaches mSource is only a part of that, and which part depends on the branch taken. The rest is dropped when the method returns.

The 500 branch is the plainest case. It calls failWithResultCode with 500 and the source, and returns before the reply's errorCode and errorMessage are read. Take a reply with resultCode 500, errorCode 12 and errorMessage "model busy". Today the source is failed with 500 alone, and neither the 12 nor the text goes anywhere. The existing comment spells this routing out, so I treat the exception as settled and look for another way to carry the detail.

The other branch loses the opposite half. With a reply of resultCode 3 and no other key, setResultException gets the code of VisualErrorCode.NOT_SPECIFIED and an empty message. The 3 appears only in the log call. An empty reply bundle is worse: getInt reads the missing resultCode as 0, so it fails in the same way, with the same code and the same empty text. A caller cannot separate "the service answered 3" from "the service answered nothing meaningful".

The first option I consider is putting more into the exceptions, for example the result code in the message when errorMessage is absent, or the service's own code in place of 500. That changes codes and texts that callers may already compare or display. The gain is diagnostic, and it does not justify moving what existing handlers receive. So the exceptions stay, and the detail sits beside them.

The second option is to keep the failed reply bundle and hand it out raw. It is less code, but every reader would have to repeat the key names, the 1 and the defaults, and the bundle could not describe a failure in which no reply came at all. A small immutable value, InferenceFailure, reads the keys once and also covers the failures without a reply. I expose it through getInferenceFailure on the runnable, which is the object the starting code already has in hand.

The value needs a notion of where things stopped, because the failures differ in kind. Four stages cover the exits that fail the source here: the request rejected up front with 700, a RemoteException during the call, a null reply, and an abnormal reply. I make that an enum, FailureStage, so a reader can switch on it and need not infer the stage from codes. Code 5 alone, for instance, could in principle also be an errorCode the service chose.

Absent keys deserve care, since blurring them is half the problem. InferenceFailure keeps the same values as today's reads, 0 for a missing resultCode and NOT_SPECIFIED for a missing errorCode, and adds hasResultCode and hasErrorCode from containsKey. The empty reply then gives stage ABNORMAL_REPLY, result code 0 and hasResultCode false, while a reply that really says 0 gives true. For the message an empty string is enough; I see no use in distinguishing absent from empty there.

For the stages without a reply I let the one-argument constructor pass Bundle.EMPTY to the other one. Both flags come out false and the numbers fall back to the same defaults, so there is one place that reads keys and no second set of initial values to keep in step. The alternative, nullable boxed fields, would push null checks onto every reader.

Having parsed the reply, the general failure branch can take its exception arguments from the same object. getErrorCode and getErrorMessage use the same keys and the same defaults as the two reads they replace, so for resultCode 3 with errorCode 7 and "bad input" the source still gets 7 and "bad input". Sharing the reads also means the recorded detail and the exception cannot drift apart later. The 500 branch still passes only 500 to the source.

Order matters. Completing mSource can probably run listeners straight away, and a listener is the natural place to ask for the detail. So the field is assigned before each call that fails the source, in all four places. If it were set afterwards, a listener could find null on a task that has just failed, and only sometimes, which is the worst sort of gap to track down.

The field is written by whatever thread runs execute and is probably read from another, so I make it volatile. The object has only final fields, which makes publishing it through a single reference safe. No lock is needed: there is one writer per run, and readers only ever want the latest complete value.

At the start of execute I clear the field. I expect a runnable to be executed once, but if one is ever run again, a success must not be accompanied by the failure of an earlier run. Null therefore means that no failure is recorded: the request has not run, is still running, or succeeded. The accessor's comment says that, and says to ask after the task has failed. An unchecked exception thrown inside the try is not caught here today; I leave that alone, so nothing is recorded for it either.

The CALL_FAILED stage needs no copy of the exception, because the RemoteException itself already goes to the source and the caller gets it from the task. I keep its stack trace printing and its delivery as they are. Nor do I store the request in the failure; it may contain bitmaps, and holding them alive for diagnostics would be a poor trade. The rest is additive: two nested types, an accessor and a field, with no present signature altered.

A test should drive execute with a stubbed service and pin both sides. For a 500 reply with errorCode 12, the source still fails with 500 while the detail shows 500, 12 and the message. For an empty reply it should check both flags are false, and for a null reply and a thrown RemoteException the stage. One more check belongs to the ordering: a listener that reads the detail during completion must find it set. A successful run should leave it null.

@@ -3,7 +3,8 @@
  * through the task source. Callers first fill the request bundle with setInputData or setBundle,
  * and set the feature and input argument. execute then writes the feature, input argument and task
  * id into that bundle. It sends a copy of the bundle in mode 1000 to inference and passes the
- * reply to setResult, which turns it into a result or an exception on mSource.
+ * reply to setResult, which turns it into a result or an exception on mSource. What is known about
+ * a failure beyond that exception is kept for getInferenceFailure.
  */
 package com.samsung.android.sdk.scs.ai.core;
 
@@ -36,6 +37,11 @@
     private int mMode;
     private String mFeature;
     private String mInputArg;
+    /**
+     * Set before mSource is failed, so that a listener on the task already finds it. Volatile
+     * because execute may run on another thread than the reader.
+     */
+    private volatile InferenceFailure mInferenceFailure;
 
     public ActionParamExtractionInferenceRunnable(@NonNull ExtensionServiceExecutor serviceExecutor) {
         this.mServiceExecutor = serviceExecutor;
@@ -54,11 +60,12 @@
 
     /**
      * Maps the service reply onto mSource: a missing reply fails with code 5; resultCode 1
-     * succeeds; any other code fails.
+     * succeeds; any other code fails. Failures are recorded in mInferenceFailure first.
      */
     private void setResult(@Nullable Bundle retBundle) {
         if (retBundle == null) {
             Log.e(TAG, "generate(). retBundle is null!!");
+            mInferenceFailure = new InferenceFailure(FailureStage.NO_REPLY);
             ScsCoreUtils.setResultException(5, "retBundle is null", mSource);
             return;
         }
@@ -70,16 +77,15 @@
         // A missing "resultCode" key reads as 0, so the reply goes down the failure path.
         if (resultCode != 1) {
             ScsCoreUtils.logError(resultCode, "generate(). Abnormal resultCode!!! resultCode: ", TAG);
-            // Code 500 is reported through failWithResultCode, not through the reply's own
-            // errorCode and errorMessage.
+            InferenceFailure failure = new InferenceFailure(FailureStage.ABNORMAL_REPLY, retBundle);
+            mInferenceFailure = failure;
+            // Code 500 is reported through failWithResultCode; the reply's own errorCode and
+            // errorMessage are only available from the recorded failure.
             if (resultCode == 500) {
                 ObjectFormatUtils.failWithResultCode(500, this.mSource);
                 return;
             }
-            // Falls back to VisualErrorCode.NOT_SPECIFIED and an empty message when the reply
-            // omits these keys.
-            ScsCoreUtils.setResultException(retBundle.getInt("errorCode", VisualErrorCode.NOT_SPECIFIED.getCode()),
-                    retBundle.getString("errorMessage", ""), mSource);
+            ScsCoreUtils.setResultException(failure.getErrorCode(), failure.getErrorMessage(), mSource);
             return;
         }
         // On success the whole reply bundle is attached, so callers read output keys straight from
@@ -112,6 +118,15 @@
         return mRequestBundle;
     }
 
+    /**
+     * Tells where the request stopped and what the service said about it. Meant to be asked once
+     * the task has failed; null while no failure is recorded.
+     */
+    @Nullable
+    public InferenceFailure getInferenceFailure() {
+        return mInferenceFailure;
+    }
+
     public void setBundle(@NonNull Bundle bundle) {
         // putAll merges into the existing bundle, so repeated calls add keys and overwrite
         // duplicates rather than replacing the bundle.
@@ -121,7 +136,9 @@
     @Override
     public void execute() {
         Log.d(TAG, "ActionParamExtractionInferenceRunnable execute()");
+        mInferenceFailure = null;
         if (getFeatureName() == null || getBundle() == null) {
+            mInferenceFailure = new InferenceFailure(FailureStage.NOT_SENT);
             ObjectFormatUtils.failWithResultCode(700, this.mSource);
             return;
         }
@@ -143,7 +160,73 @@
             setResult(retBundle);
         } catch (RemoteException e) {
             e.printStackTrace();
+            mInferenceFailure = new InferenceFailure(FailureStage.CALL_FAILED);
             this.mSource.setException(e);
         }
     }
+
+    /** Point at which a request stopped short of a result. */
+    public enum FailureStage {
+        /** The request was rejected before the service was called. */
+        NOT_SENT,
+        /** A RemoteException ended the attempt to call the service. */
+        CALL_FAILED,
+        /** The call returned without a reply bundle. */
+        NO_REPLY,
+        /** The reply carried a resultCode other than 1, or none at all. */
+        ABNORMAL_REPLY
+    }
+
+    /**
+     * Details of a failed request. The codes and the message come from the reply; without a reply
+     * they hold the same defaults as for a reply that omits the keys.
+     */
+    public static final class InferenceFailure {
+        private final FailureStage mStage;
+        private final boolean mHasResultCode;
+        private final int mResultCode;
+        private final boolean mHasErrorCode;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        private InferenceFailure(FailureStage stage) {
+            this(stage, Bundle.EMPTY);
+        }
+
+        private InferenceFailure(FailureStage stage, Bundle reply) {
+            this.mStage = stage;
+            this.mHasResultCode = reply.containsKey("resultCode");
+            this.mResultCode = reply.getInt("resultCode");
+            this.mHasErrorCode = reply.containsKey("errorCode");
+            this.mErrorCode = reply.getInt("errorCode", VisualErrorCode.NOT_SPECIFIED.getCode());
+            this.mErrorMessage = reply.getString("errorMessage", "");
+        }
+
+        public FailureStage getStage() {
+            return this.mStage;
+        }
+
+        /** False if the service sent no resultCode; getResultCode then returns 0. */
+        public boolean hasResultCode() {
+            return this.mHasResultCode;
+        }
+
+        public int getResultCode() {
+            return this.mResultCode;
+        }
+
+        /** False if the service sent no errorCode; getErrorCode then returns NOT_SPECIFIED. */
+        public boolean hasErrorCode() {
+            return this.mHasErrorCode;
+        }
+
+        public int getErrorCode() {
+            return this.mErrorCode;
+        }
+
+        /** Message sent by the service, or an empty string if there was none. */
+        public String getErrorMessage() {
+            return this.mErrorMessage;
+        }
+    }
 }
